The pending-maintenance list only filters when the keyboard's search action or the search text button is pressed. Typing in the search box does nothing on its own, so the box can show one term while the list is still filtered by another, or not filtered at all. Only clearing the box reloads the list automatically. The search should also run by itself once the user stops typing for a moment, with one request per pause rather than one per keystroke. The existing search key, search button and clear-to-reset behaviour must keep working as they do now.

There are three paths that start a search today. The keyboard's IME_ACTION_SEARCH hides the keyboard, trims the box text into `keyword`, resets `pageNum` to 1, calls `presenter.setLoading(false)` and then `loadMaintains()`. The `tv_search` click handler, `onViewClicked`, assigns the trimmed text to `keyword`, shows a toast and returns if that text is empty, and otherwise resets to page 1 and loads. The `TextWatcher` uses `beforeTextChanged` to note whether the box held text. In `afterTextChanged` it reloads only when the box goes from some text to empty: it clears `keyword` and asks for page 1.

The gap is that editing the text never searches. If someone types "泵", the list stays unfiltered until they press a button. If they searched "泵" and then type "站", the box reads "泵站" while the list still reflects "泵". The watcher already handles the clearing case, so it is the natural place to also handle the non-empty case.

I could call `loadMaintains()` directly from `afterTextChanged` for every non-empty change. That would send one `loadPlans` request per keystroke, and responses could arrive out of order. Each call to `showPlans` on page 1 clears and replaces `maintains`, so a late reply for "泵" could overwrite the reply for "泵站". A short delay that is restarted on every edit avoids both problems. Only the text that is present once typing pauses gets searched. I will use an `android.os.Handler` on the main looper with a single `Runnable`. The views and the presenter are touched on the main thread today, and this keeps that true without pulling in a new library. The two new imports are `Handler` and `Looper`.

The runnable reads the box, trims it, and returns without doing anything if the result is blank or equal to the current `keyword`. Otherwise it does what the search key does: set `keyword`, set `pageNum` to 1, call `presenter.setLoading(false)`, then `loadMaintains()`. Calling `setLoading(false)` matches the search key and the clear path, which probably means the presenter shows its own progress and not a refresh gesture. Since `pageNum` is 1, `hideLoading` will call `finishRefresh`, as it does for the other page-1 searches. The equality check stops a repeat request when someone types a letter and deletes it again, ending back at the term they already searched.

In `afterTextChanged`, the first step is `removeCallbacks` on the pending runnable, so every edit restarts the wait. The clear branch stays exactly as it is and still reloads at once. After that, any text that is non-blank once trimmed schedules the runnable with `postDelayed` and a 600 ms delay. Whitespace-only text is never scheduled, and the trimmed check inside the runnable would reject it anyway. The existing comment in the watcher says it reloads "only" when the box is cleared. That becomes false, so I am rewriting it to describe both cases.

The explicit triggers must not race with a pending typed search. The IME action and `onViewClicked` both cancel the pending runnable before they run. Without this, pressing search would fire one request, and the delayed runnable would still run a moment later. In practice the equality check would suppress a second request for the same text, but cancelling makes it explicit. The empty-box toast in `onViewClicked` keeps its current behaviour and text. That handler still assigns `keyword` before the emptiness check, so its existing comment stays accurate.

A pending runnable must not outlive the view. ButterKnife probably unbinds in the base fragment's `onDestroyView`, after which `etSearch` would be stale. I am overriding `onDestroyView` to remove the callback before calling `super`. The handler and runnable are final fields, so removing the callback is safe even if nothing was ever posted.

For an example, take a user typing "泵站" quickly in an empty box. Today no request is sent, and the list keeps showing everything. With the change, the first keystroke schedules the search and the second one cancels and reschedules it. About 600 ms after the last key, one call goes out as `loadPlans(companyId, "泵站", 1)`. For a second example, the active keyword is "泵", the user appends "站" and then deletes it within the pause. The last edit schedules the runnable, and when it runs the text "泵" equals `keyword`, so no request is sent. Clearing the box still reloads immediately with an empty keyword, and because the callback was removed first, no delayed search follows it.

There is a side effect. When the system restores the EditText's text after the fragment is recreated, the watcher sees a change from empty to text and schedules a search. The list then matches the restored box again, which is better than the current mismatch. Paging, the 4197 event refresh and `showPlans`/`onError` are untouched. A typed search always starts at page 1, so a 69702 reply on it still clears the list and shows the empty page.

A test should pin down several things. Typing non-blank text produces exactly one `loadPlans` call after the delay, with the trimmed keyword and page 1. Consecutive edits within the delay produce a single call. Text equal to the current keyword produces no call. Blank or whitespace text produces no call. Pressing the search key while a typed search is pending results in one request, not two. Clearing the box still reloads immediately.

@@ -9,6 +9,8 @@
 package com.lordevo.environment.ui.pcm.main.maintain;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,31 @@
    * Records before each edit whether the box held text, so that clearing the box can be detected.
    */
   boolean hasText = false;
+  /**
+   * Pause after the last keystroke before the typed text is searched automatically.
+   */
+  private static final long SEARCH_DELAY_MS = 600;
+  /**
+   * Runs the delayed typed search on the main thread, where the presenter and views are used.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Searches the current box text once typing pauses, unless it is blank or already the active
+   * keyword. Like the search key, it restarts from page 1 without the loading flag.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      String text = etSearch.getText().toString().trim();
+      if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+        return;
+      }
+      keyword = text;
+      pageNum = 1;
+      presenter.setLoading(false);
+      loadMaintains();
+    }
+  };
 
   @Override
   public void loadData() {
@@ -123,8 +150,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Reloads only when the box goes from some text to empty, so clearing the field drops the
-        // search without the search key being pressed.
+        // Each edit cancels a typed search that has not run yet, so only the text present once
+        // typing pauses is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Going from some text to empty reloads at once, so clearing the field drops the search
+        // without the search key being pressed.
         if (hasText) {
           if (TextUtils.isEmpty(s.toString())) {
             keyword = "";
@@ -133,6 +163,10 @@
             loadMaintains();
           }
         }
+        // Any other non-blank text is searched after a short pause in typing.
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
       }
     });
     etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -140,6 +174,8 @@
       // The keyboard search action trims the text and restarts from page 1; returning true
       // consumes the action.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The explicit search replaces any typed search still waiting to run.
+        searchHandler.removeCallbacks(searchRunnable);
         KeyboardUtils.hideKeyboard((View) etSearch);
         keyword = etSearch.getText().toString().trim();
         pageNum = 1;
@@ -228,6 +264,8 @@
 
   @OnClick(R.id.tv_search)
   public void onViewClicked() {
+    // The explicit search replaces any typed search still waiting to run.
+    searchHandler.removeCallbacks(searchRunnable);
     // keyword is assigned before the empty check, so pressing search with an empty box still
     // clears the stored keyword for later refreshes and pages, even though no request is sent.
     keyword = etSearch.getText().toString().trim();
@@ -239,6 +277,13 @@
     loadMaintains();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Drops a pending typed search so it cannot run after the views are gone.
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroyView();
+  }
+
 
 
 }
